The stamp settings screen always opens on the first tab, date and time. A caller that wants the user to land on a specific tab cannot ask for it. One example is a shortcut that should go straight to the GPS stamp or to the camera settings. The user then has to swipe across to find the tab.

Callers should be able to name the starting tab when they launch the screen. An out-of-range request should simply be ignored. A plain launch must still open on the first tab, as it does now. Returning to the screen after rotation or recreation must keep the tab the user was on.

Today `onCreate` builds the `StampSettingsPagerAdapter`, hands it to `vpSettings` and does nothing else with the pager. The ViewPager therefore starts at item 0, the time stamp tab. The launching intent is never read, so there is no way to start anywhere else. The main screen launches this activity with a bare intent that names only the class, and that must keep working unchanged. The tab positions themselves exist only as bare numbers: the `case 0`, `case 1` and `case 2` labels in `getItem`, plus the `default` branch that builds the camera fragment.

I want a caller to pass the starting tab as an int extra on the intent. Since a caller has to pass a position, the positions should have public names rather than magic numbers. I'll define `TAB_TIME`, `TAB_SIGNATURE`, `TAB_LOCATION` and `TAB_CAMERA` as 0 to 3, matching the order the adapter builds the tabs. I'll use the first three as the case labels in `getItem`, so the switch and the constants cannot drift apart. They are compile-time constants, so they are legal case labels, and the inner adapter class can reach the outer class's statics. The camera stays on `default`. The extra key becomes a public constant `EXTRA_START_TAB`. A small static `newIntent(Context, int)` builds the intent so callers do not have to spell out the key. That needs an import of `android.content.Context`; `Intent` is already imported.

Applying the tab goes in a private helper that reads the extra and calls `vpSettings.setCurrentItem(startTab, false)`. Passing false skips the swipe animation, so the screen simply appears on the right tab. The helper accepts only values from 0 up to, but not including, `pagerAdapter.getCount()`, which is the length of the four-slot `fragments` array. Anything else leaves the pager alone. The missing-extra default is -1 rather than 0. That way a missing extra is treated like an invalid one and never moves the pager.

`onCreate` calls the helper only when `savedInstanceState` is null. After a rotation the ViewPager restores its own current item. Applying the launch extra again would throw the user back to the tab the screen was opened on. I could have read the extra unconditionally, but that breaks exactly the case the task cares about. I also override `onNewIntent` to call `setIntent` and then the helper. If the activity is ever brought back to the front with a fresh intent, the newly requested tab is honoured rather than ignored. Because of the -1 default, a new intent without the extra keeps the user's current tab.

To make the behaviour concrete: an intent carrying the extra with value 2 opens on item 0 under the present code, because nothing reads it. With the new code it opens on item 2, the GPS stamp. An extra of 4 is rejected because `getCount()` returns 4, so the screen stays on item 0. The same happens for -1. A bare intent, such as the main screen's, also stays on item 0, exactly as today.

Starting on a later tab changes which fragments the adapter instantiates first. With the ViewPager's default offscreen limit, probably one page either side, starting on tab 2 creates fragments for positions 1, 2 and 3 and leaves `fragments[0]` null. That is already safe. `onColorSelected` only forwards to a fragment that passes `instanceof`, and null fails that check. The permission and settings-result paths look only at `fragments[2]` and check it for null before use. Jumping straight to the location tab actually guarantees `fragments[2]` is present when its provider asks for permission.

The location fragment reads `isGPSSettingsChecked` from this activity, and none of this touches that field or the result handlers. Those paths still index the adapter with the literal 2. I leave them as they are, since the new constants carry the same value and nothing about their behaviour changes.

A test should launch with the extra set to `TAB_LOCATION` and assert that `vpSettings.getCurrentItem()` is 2. A second case launches with out-of-range values such as 4 and -1 and expects 0. A third launches with no extra and expects 0. A fourth recreates the activity after the user moves to tab 1 and checks that it stays on 1, not on the launch tab. The existing permission test, which asserts `isGPSSettingsChecked`, should be unaffected.

@@ -9,6 +9,7 @@
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,8 +42,28 @@
      * within this class it is only ever set, never cleared.
      */
     public boolean isGPSSettingsChecked = false;
+    /**
+     * Tab positions, in the order the pager adapter builds them.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_SIGNATURE = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_CAMERA = 3;
+    /**
+     * Optional int extra naming the tab to show first. A value outside the tab range is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     ViewPager vpSettings;
     StampSettingsPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the settings on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StampCamera_StampSettingsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,29 @@
         vpSettings = findViewById(R.id.vpSettings);
         pagerAdapter = new StampSettingsPagerAdapter(getSupportFragmentManager());
         vpSettings.setAdapter(pagerAdapter);
+        // After recreation the ViewPager restores the tab the user was on, so the extra only
+        // applies on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. A missing extra or a position outside the
+     * pager's range leaves the current tab as it is.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            vpSettings.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -140,11 +184,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TIME:
                     return new StampCamera_TimeStampSettingsFragment();
-                case 1:
+                case TAB_SIGNATURE:
                     return new StampCamera_SignatureStampFragment();
-                case 2:
+                case TAB_LOCATION:
                     return new StampCamera_LocationStampFragment();
                 default:
                     return new StampCamera_CameraSettingsFragment();
